The proxy checks ask for very few byte ranges: one tail and one middle slice of a local file, a single slice of a file still downloading, and only the last bytes of a remote one. The status of the local middle slice is never checked. A player that seeks can ask for any slice, in any order, so a slip at an awkward offset would go unnoticed. Please cover single bytes, slices at awkward offsets, jumps backwards and slices from the middle of a remote file. Each 206 answer should be checked in full, and a failure should name the range.

The proxy test serves an encrypted file of 30000 bytes and asks for it whole, then from 29000 to the end, then from 100 to 355. After that it asks for one slice of a file that is still being downloaded, and one slice at the end of a remote file. That makes two partial answers for the local case and one each for the other two. For a component whose job is to decrypt from any offset a player jumps to, this is a thin sample.

The checks are also uneven. The tail answer has its status, bytes and Content-Range text compared. The middle answer has only its bytes and range text compared, so a proxy that sent the right 256 bytes with status 200 would pass today. The remote answer is checked in all three respects, but only from 98000 to 98303, which is the easy case where the end of the range is the end of the file.

Offsets are where this kind of code tends to go wrong. A decryptor that works in blocks, or a copy loop with a fixed buffer, has to start partway into a unit and stop partway into another. I do not know from these lines which unit size the proxy uses, if any, so I do not want to build a test around one. Powers of two are the natural suspects, and cuts just before, on and after several of them cover the likely sizes without claiming any of them.

The request bytes=15-16 shows what I am after. Nothing asks for it at present, so a proxy that returned the wrong second byte would go unnoticed. Under the new checks the answer must have status 206, contain exactly the two bytes at positions 15 and 16 of the plain data, and carry the text bytes 15-16/30000. If the decryption restarts wrongly at 16, the byte comparison fails and the message says which range was asked for.

The existing request bytes=100-355 shows the other half. Under the present lines an answer with status 200, the correct slice and bytes 100-355/30000 is accepted. Under the new lines the same answer fails on its status, while a correct 206 answer passes as before. The expected slice and range text are the same values as today, now worked out from the first and last positions instead of being typed out each time.

Order matters as well as position. A viewer who drags back asks for an earlier slice after a later one, and a server that kept some running state between requests could answer the forward case correctly and the backward one wrongly. So the table of slices deliberately starts with the last byte of the file, 29999, and then goes to byte 1. Its later entries return to earlier positions too, ending at 1000 after a slice that ran nearly to the end.

I could simply repeat the three assertions for every new range, as the tail and remote cases do now. With a dozen slices that would be long, and it makes it easy to leave a check out, as the local middle case leaves out the status now. A helper that takes the address, the requested range, the plain data and the expected bounds makes the full check the default. It also lets each message carry the range, which a loop needs, because the line number alone does not tell which entry failed.

The file still being downloaded is different and needs care. There the proxy ignores the requested end: a request for 100-355 is answered from 100 to 29999, with an asterisk for the total. The expected bounds therefore cannot be derived from the request, so the helper takes them separately. The present lines do not check the status of that answer, and nothing next to them says what it should be. I keep the comparison of bytes and range text in a smaller helper of its own, which that case uses without asserting a status I would only be guessing.

For that same file I also want a second request, bytes=29000-, with 29000 to 29999 expected. It is an open range, so there is no requested end to ignore, and it starts well into the file. Together the two show that the start is respected wherever it falls, and that the end is the last byte either way.

The remote case deserves the most attention, because the proxy has to fetch from another server and decrypt on the way. I ask for a bounded slice from 100 to 355, an open one from 40000, the pair at 65535 and 65536, and the last byte alone. The local bounded case already works in the existing test, but a bounded remote request relies on the test API server or the proxy honouring the end. That is probably so, yet it still has to be checked by running the test.

Besides hand-picked cuts, I want the middle of the files covered without listing more numbers. Walking a file in pieces of an odd length does that: every piece starts at a new remainder, and together they cover everything after the first byte. For the local file with steps of 7001 the starts are 1, 7002, 14003, 21004 and 28005, and the last piece stops at 29999 because the end is held to the final index. The remote file gets the same treatment with steps of 20011, which gives five pieces as well.

The walk starts at 1 and not at 0 on purpose. A range that begins at zero may reasonably be answered as a whole file with 200 or as a part with 206, and the present lines settle neither. Writing a 206 into the test would turn my guess into a rule. The same goes for a requested end beyond the last byte, so no bounded range in these cases goes past the file. The first byte itself is still covered by the request for the whole local file.

Inclusive bounds are the easiest thing to get wrong in the test itself. The last position is inclusive in the request and in the Content-Range text, while Arrays.copyOfRange takes an exclusive end, so the helper adds one in a single place. A single-byte slice such as 29999-29999 then expects an array of length one, which guards against both an off-by-one in the proxy and one in the helper.

Everything stays inside this test class. No product code is touched, no import is needed, and the expected values of the existing cases are kept. What a maintainer notices is two more tests, a stricter check on the local middle slice and failure messages that name the range. The header comment lists what the class covers, so it should mention the odd cuts and the order of requests too. If one of the new slices fails, the proxy needs a look before the expectation does, except for the bounded remote slices, where the API server used in tests is the first suspect.

@@ -1,6 +1,7 @@
 /*
  * Checks, below the screens, the rules the player tests depend on. It covers the local proxy's
- * byte ranges and decryption for local, remote and still-growing files, and that a source which
+ * byte ranges and decryption for local, remote and still-growing files, with ranges cut at odd
+ * offsets and asked for out of order, and that a source which
  * never answers doesn't block other requests. It also covers how PlayerLauncher picks the start
  * position from the resume setting, the saved state and the task, and the player view's state
  * transitions and rebuild after an error. Finally it covers SAMI parsing, cue timing, and the
@@ -102,14 +103,9 @@
         assertArrayEquals(plain, (byte[]) whole[1]);
         // The open-ended range 29000- on a 30000-byte file returns 1000 bytes, 29000-29999, with
         // status 206 and the total after the slash.
-        Object[] tail = get(local, "bytes=29000-");
-        assertEquals(206, tail[0]);
-        assertArrayEquals(Arrays.copyOfRange(plain, 29000, 30000), (byte[]) tail[1]);
-        assertEquals("bytes 29000-29999/30000", tail[2]);
-        // Ranges are inclusive, so 100-355 is 256 bytes, copied as 100 up to 356.
-        Object[] middle = get(local, "bytes=100-355");
-        assertArrayEquals(Arrays.copyOfRange(plain, 100, 356), (byte[]) middle[1]);
-        assertEquals("bytes 100-355/30000", middle[2]);
+        assertRange(local, "bytes=29000-", plain, 29000, 29999, "30000");
+        // Ranges are inclusive, so 100-355 is 256 bytes.
+        assertRange(local, "bytes=100-355", plain, 100, 355, "30000");
         // A plain file with resumeOffset set, once played, is served by file name with a .vm
         // suffix. For it the proxy ignores the requested end, sends from 100 to the last byte
         // 29999, and gives * as the total.
@@ -117,18 +113,16 @@
         Files.write(new File(playing.filePath).toPath(), plain);
         playing.resumeOffset = plain.length;
         PlayerLauncher.getInstance().playLocalFile(host, playing);
-        Object[] downloading = get(LocalHttpServer.baseUrl + "rules.mp4.vm", "bytes=100-355");
-        assertEquals("bytes 100-29999/*", downloading[2]);
-        assertArrayEquals(Arrays.copyOfRange(plain, 100, 30000), (byte[]) downloading[1]);
+        String growing = LocalHttpServer.baseUrl + "rules.mp4.vm";
+        assertPart("growing, 100-355", get(growing, "bytes=100-355"), plain, 100, 29999, "*");
+        // An open range has no end to ignore, and its start is kept just the same.
+        assertPart("growing, 29000-", get(growing, "bytes=29000-"), plain, 29000, 29999, "*");
 
         // A remote .vid is fetched from the API server and decrypted on the way. The last range of
         // the 98304-byte file ends at 98303.
         String remote = LocalHttpServer.baseUrl + "?param="
                 + URLEncoder.encode(server.baseUrl() + "/media/pm102_360.vid", "UTF-8");
-        Object[] end = get(remote, "bytes=98000-");
-        assertEquals(206, end[0]);
-        assertArrayEquals(Arrays.copyOfRange(server.plainBytes("pm102_360.vid"), 98000, 98304), (byte[]) end[1]);
-        assertEquals("bytes 98000-98303/98304", end[2]);
+        assertRange(remote, "bytes=98000-", server.plainBytes("pm102_360.vid"), 98000, 98303, "98304");
         // A path with no file behind it gets a 404, which HttpURLConnection turns into
         // FileNotFoundException.
         try {
@@ -137,6 +131,46 @@
         } catch (FileNotFoundException expected) {
             // 404
         }
+    }
+
+    @Test
+    public void localRangesHoldAtOddCutsInAnyOrder() throws Exception {
+        LocalHttpServer.getInstance();
+        byte[] plain = MediaFiles.plain("cuts", 30000);
+        File file = new File(host.getFilesDir(), "cuts.vid");
+        Files.write(file.toPath(), MediaFiles.vid(plain));
+        String local = LocalHttpServer.baseUrl + "?param=" + URLEncoder.encode(file.getAbsolutePath(), "UTF-8");
+
+        // First and last byte of each slice. The cuts fall just before, on and after powers of
+        // two, where decryption in blocks or a copy through a buffer would slip. The list jumps
+        // back as well as forward, as a viewer who seeks does.
+        int[][] slices = {
+                {29999, 29999}, {1, 1},
+                {15, 16}, {16, 31},
+                {17, 4096}, {4095, 4095},
+                {16383, 16385}, {4096, 8191},
+                {8191, 8192}, {1, 29999},
+                {29000, 29998}, {1000, 1999}};
+        for (int[] slice : slices) {
+            assertRange(local, "bytes=" + slice[0] + "-" + slice[1], plain, slice[0], slice[1], "30000");
+        }
+        // An open range from the last byte holds that one byte.
+        assertRange(local, "bytes=29999-", plain, 29999, 29999, "30000");
+        assertPieces(local, plain, 7001);
+    }
+
+    @Test
+    public void remoteRangesHoldAwayFromTheEndOfTheFile() throws Exception {
+        LocalHttpServer.getInstance();
+        byte[] plain = server.plainBytes("pm102_360.vid");
+        String remote = LocalHttpServer.baseUrl + "?param="
+                + URLEncoder.encode(server.baseUrl() + "/media/pm102_360.vid", "UTF-8");
+        // The last byte comes first, so every later request goes back in the file.
+        assertRange(remote, "bytes=98303-98303", plain, 98303, 98303, "98304");
+        assertRange(remote, "bytes=65535-65536", plain, 65535, 65536, "98304");
+        assertRange(remote, "bytes=40000-", plain, 40000, 98303, "98304");
+        assertRange(remote, "bytes=100-355", plain, 100, 355, "98304");
+        assertPieces(remote, plain, 20011);
     }
 
     @Test
@@ -175,6 +209,36 @@
         Files.write(new File(task.filePath).toPath(), new byte[] {1});
         task.errorCode = position;
         return task;
+    }
+
+    /**
+     * Asks url for a range and checks the whole answer: status 206, the bytes first to last of
+     * plain, both inclusive, and the Content-Range that names them.
+     */
+    private static void assertRange(String url, String range, byte[] plain, int first, int last, String total)
+            throws Exception {
+        Object[] answer = get(url, range);
+        assertEquals(range + " status", 206, answer[0]);
+        assertPart(range, answer, plain, first, last, total);
+    }
+
+    /** Checks the bytes and the Content-Range of an answer, but not its status. */
+    private static void assertPart(String name, Object[] answer, byte[] plain, int first, int last, String total) {
+        assertEquals(name + " range", "bytes " + first + "-" + last + "/" + total, answer[2]);
+        // copyOfRange takes an exclusive end, hence the one added to last.
+        assertArrayEquals(name + " bytes", Arrays.copyOfRange(plain, first, last + 1), (byte[]) answer[1]);
+    }
+
+    /**
+     * Walks the file from its second byte to its end in pieces of the given length. An odd length
+     * makes each piece start at a different offset within any block.
+     */
+    private static void assertPieces(String url, byte[] plain, int length) throws Exception {
+        for (int first = 1; first < plain.length; first += length) {
+            // The last piece is shorter, so that no range reaches past the file.
+            int last = Math.min(first + length, plain.length) - 1;
+            assertRange(url, "bytes=" + first + "-" + last, plain, first, last, String.valueOf(plain.length));
+        }
     }
 
     private VideoTask started() {
